The remote control content callback picks between the compact and the full layout only from a fixed kind given when it is built. A screen that wants the compact layout on narrow displays and the full layout on wide ones has to decide that itself before constructing the callback, and the choice cannot follow the device's actual width. An optional width threshold is wanted: when set, screens narrower than it get the compact content and wider ones the full content. Existing construction must keep behaving exactly as it does now.

Today the callback stores a kind at construction and switches on it in invoke: kind 0 renders RemoteControlCompactContent and any other value renders RemoteControlContent. Both branches pass the same seven captured values in the same order, so the only thing that separates the two layouts is that single integer. Nothing in the class looks at the device at all, even though it already holds a Context.

That is where the gap is. Whoever builds the callback must know in advance which layout fits, and the decision is frozen into the object. The natural source of truth for "is this a compact screen" is the current configuration's screenWidthDp, and the captured context can already reach it through getResources().getConfiguration(). So the class is well placed to make the choice itself, as long as the caller opts in.

I want the option to be strictly additive. The existing nine-argument constructor stays with the same signature and now delegates to a new constructor that takes one more int, compactWidthDp, passing 0. A value of 0 or less means "no threshold", and in that case the layout comes from kind exactly as before. That way every current call site keeps compiling and keeps rendering the same content. The constructor's disabled argument is still accepted and not stored, as today; I leave that alone because the task does not concern it.

Another route the code suggests is giving kind a new meaning, say an extra value that means "adaptive". I reject that because the switch treats anything other than 0 as the full layout, so any new kind value would silently change what an existing caller passing that value gets. A separate parameter with a neutral default avoids reinterpreting kind.

The decision goes into a small private helper, useCompactLayout. With no threshold it returns kind == 0. With a threshold it reads screenWidthDp and returns true when the width is strictly below the threshold. The switch in invoke then runs on useCompactLayout() ? 0 : 1, so the existing case 0 and default bodies, including their casts of composer and flags and the break that stops the fall-through, stay untouched. The comment above the switch and the header comment both say the content is chosen by kind, which becomes only half true, so I reword both.

Edge cases: the configuration can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0; treating that as "narrower than anything" would force the compact layout for no reason, so in that case the helper falls back to kind. A null context would make the lookup throw, so it falls back to kind too rather than failing only when the threshold option is used. A width exactly equal to the threshold counts as wide and gets the full layout, matching the usual "compact below N dp" convention. The threshold is in dp, the same unit as screenWidthDp, so no density conversion is needed. The Configuration import is the one new import.

Some examples. Built with the old constructor and kind 0, the callback renders the compact content today and still does, since the threshold is 0. Built with the new constructor, kind 0 and compactWidthDp 600, on a configuration reporting screenWidthDp 800, today there is no way to express that and it would be compact; now it renders RemoteControlContent because 800 is not below 600. With kind 1, threshold 600 and screenWidthDp 360, it renders RemoteControlCompactContent because 360 < 600. With kind 1, threshold 600 and screenWidthDp 600, it renders the full content.

The width is read on each invoke, so a recomposition after the configuration changes picks up the new width. Reading the configuration this way is not Compose state, so it probably relies on the usual activity recreation or a recomposition triggered elsewhere on rotation; that matches how the rest of the captured values behave, since they too are fixed at construction.

A new public final field, compactWidthDp, sits beside kind so the chosen threshold is inspectable the same way the other captured values are. Nothing that is already public is renamed or changes type, and the field assignments in the constructor keep their crossed mapping of stateHolder and mainFlag exactly as documented, so the third and fifth arguments to the content are unchanged.

A test should pin down that the old constructor yields compactWidthDp 0 and the same layout choice for kind 0 and kind 1; that a positive threshold overrides kind in both directions using a context whose configuration reports a chosen screenWidthDp; that a width equal to the threshold selects the full layout; and that an undefined width or a null context falls back to kind.

@@ -1,11 +1,13 @@
 /*
- * Composable callback that shows one of two RemoteControlScreens contents, chosen by kind, using
- * seven values captured at construction. The composer and flags are cast on each call. Both
+ * Composable callback that shows one of two RemoteControlScreens contents, chosen by kind or, when a
+ * compact width threshold is given, by the current screen width, using seven values captured at
+ * construction. The composer and flags are cast on each call. Both
  * branches call RemoteControlScreens.INSTANCE with the same seven arguments in the same order.
  */
 package app.remote.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -29,15 +31,29 @@
     public final DeviceConnectionViewModel callbacks;
     public final Function1 onAction;
     public final int kind;
+    public final int compactWidthDp;
 
     /**
      * The names cross over here: the stateHolder argument is stored in visibleState and the
      * mainFlag argument in stateHolder, so the content's third argument is the first MutableState
      * and its fifth is the second. maps becomes extras and actionFlag becomes onAction.
+     * This form sets no width threshold, so the layout always follows kind.
      */
     public ScreenContentLambda(String label, Map maps, MutableState stateHolder, DeviceConnectionViewModel callbacks,
                                MutableState mainFlag, Context context, Function1 actionFlag, int disabled, int kind) {
+        this(label, maps, stateHolder, callbacks, mainFlag, context, actionFlag, disabled, kind, 0);
+    }
+
+    /**
+     * Same argument mapping as above. When compactWidthDp is positive, the layout follows the
+     * current screen width instead of kind: widths below it get the compact content, others the
+     * full content. Zero or less keeps the choice by kind.
+     */
+    public ScreenContentLambda(String label, Map maps, MutableState stateHolder, DeviceConnectionViewModel callbacks,
+                               MutableState mainFlag, Context context, Function1 actionFlag, int disabled, int kind,
+                               int compactWidthDp) {
         this.kind = kind;
+        this.compactWidthDp = compactWidthDp;
         this.label = label;
         this.extras = maps;
         this.visibleState = stateHolder;
@@ -49,8 +65,9 @@
 
     @Override
     public final Object invoke(Object composer1, Object flags) {
-        // kind 0 renders the compact layout, anything else the full one
-        switch (kind){
+        // Without a width threshold, kind 0 renders the compact layout and anything else the full
+        // one; with a threshold, screens narrower than it get the compact layout.
+        switch (useCompactLayout() ? 0 : 1){
             case 0: {
                 // A first argument that is not a Composer makes this cast throw
                 // ClassCastException.
@@ -88,4 +105,19 @@
 
         return A_2.a;
     }
+
+    /**
+     * Picks the compact layout from kind, or from the screen width when compactWidthDp is
+     * positive. An unknown width or a missing context falls back to kind.
+     */
+    private boolean useCompactLayout() {
+        if (compactWidthDp <= 0 || context == null) {
+            return kind == 0;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return kind == 0;
+        }
+        return widthDp < compactWidthDp;
+    }
 }
